When setItems replaces the displayed items, the extra items are left as they were. An entry that is gone from the new list still counts: containsItem keeps answering true for it, and if a later load brings the item back, it is marked again without anyone asking.

An adapter should be able to opt in to having setItems also forget the extra items that the new list does not hold, with entries present in both kept. The choice must be off by default, so existing adapters behave as they do today, and changing it takes effect at the next setItems call.

The class keeps two lists. items is what the view displays, and extraItems is a side list that containsItem searches. setItems clears items, fills it from the argument when that is not null, and notifies. It never touches extraItems, so the two lists drift apart as soon as a reload no longer holds something that was put in the side list.

Take items [A, B, C] with extraItems [B, C], and call setItems with [A, B, D]. Today extraItems is still [B, C] and containsItem(C) is true although C is not displayed. If a later setItems brings [A, B, C], C counts as an extra item again at once. With the option on, the first call leaves extraItems as [B], containsItem(C) is false, and the later load does not revive C. B stays throughout, because both lists hold it.

A caller can empty the side list with clearItems around each reload, but that also loses B, which is still valid. Removing entries one at a time means the caller must track what it added, since containsItem only answers about an item it is given. The adapter owns both lists, so it is the natural place to compare them, and a boolean that setItems consults is enough.

It has to be an option and not a new default. Nothing requires an extra item to be among the displayed ones, and some adapter may rely on an entry surviving a reload that omits it, for instance while a filter is applied. The comment list and the text menu both extend this class and call getItem, and the comment list also calls getCount; those read items, which is filled exactly as before. With the flag false, setItems does the same work in the same order.

Inside setItems the position matters. The comparison must come after items is filled, otherwise it runs against an empty list and drops everything. It must come before notifyDataSetChanged, so that rows redrawn from that notification see both lists settled and one call is sufficient. I compare with this.items and not with arrayData, because arrayData may be null. With a null argument items is empty, so extraItems [B, C] becomes empty when the option is on and stays [B, C] when it is off.

retainAll does the comparison with equals, the same notion of sameness that indexOf gives containsItem. The consequence is worth stating in the method comment: if the item type does not define equals, a reload that builds new objects matches none of the old entries and all of them go. Such entries would not match the new row objects through containsItem either, so the rows lose nothing. Entries that do match stay as the instances that were added, and are not swapped for the new ones.

I considered dropping missing entries the moment the option is turned on. That is a trap for an adapter that prepares its extra items before its first load: items is still empty then, so the prepared entries would vanish. Letting the choice apply from the next setItems avoids this, and it means the setter changes no list and has no reason to notify. Turning the option off later restores nothing already dropped. The header comment describes how the two lists relate, so it needs a sentence about this, and containsItem deserves a note that it can be true for an item that is not displayed.

A test should pin the default first: with the option untouched, C still counts after the reload without it. With it on, it should check that B is kept, that C is gone and stays gone when it returns, and that a null argument empties the side list. It should also check that turning the option on leaves existing entries alone until setItems runs, and that setItems still notifies only once. The comparison costs the product of the two list lengths at worst, which is probably fine for a side list that is usually short.

@@ -1,7 +1,9 @@
 /*
  * Adapter base that keeps two lists: items, which alone feeds getCount and getItem, and
  * extraItems, which addItem, clearItems, removeItem, setSingleItem and containsItem read or
- * change. Every method that changes a list calls notifyDataSetChanged. The exceptions are
+ * change. setItems leaves extraItems alone unless setDropMissingExtraItems(true) was called; it
+ * then also drops the entries of extraItems that the new items do not hold.
+ * Every method that changes a list calls notifyDataSetChanged. The exceptions are
  * appendItems with a null argument and removeItem when nothing was removed.
  */
 package com.tormelin.bookread.text;
@@ -21,6 +23,10 @@
     protected Context context;
     protected String className;
     private List<D> extraItems = new ArrayList<>();
+    /**
+     * Read by setItems only. While false, extraItems may keep entries that items no longer holds.
+     */
+    private boolean dropMissingExtraItems = false;
 
     public BaseListAdapter(Context context) {
         this(context, null);
@@ -57,12 +63,18 @@
 
 
     /**
-     * A null argument leaves the list empty rather than unchanged.
+     * A null argument leaves the list empty rather than unchanged. If dropping of missing extra
+     * items is turned on, a null argument therefore empties extraItems as well.
      */
     public void setItems(List<D> arrayData) {
         this.items.clear();
         if (arrayData != null) {
             this.items.addAll(arrayData);
+        }
+
+        if (this.dropMissingExtraItems) {
+            // Only once items is filled, so that entries found in the new list are kept.
+            this.extraItems.retainAll(this.items);
         }
 
         notifyDataSetChanged();
@@ -95,6 +107,21 @@
         return this.items.size();
     }
 
+    /**
+     * Chooses whether setItems also drops the extra items that the new list does not hold.
+     * Off by default. The choice applies from the next setItems call: extra items that are
+     * already there stay until then, so they can be prepared before the first load.
+     * <p>
+     * Items are compared with equals. If D does not define it, a reload that creates new
+     * objects drops every extra item.
+     */
+    public void setDropMissingExtraItems(boolean dropMissingExtraItems) {
+        this.dropMissingExtraItems = dropMissingExtraItems;
+    }
+
+    /**
+     * Looks in extraItems only, so the answer can be true for an item that is not displayed.
+     */
     public boolean containsItem(D item) {
         return this.extraItems.indexOf(item) > -1;
     }
